In dev mode, the Spanner client gets no-credentials only when a Spanner project id is configured. If only the emulator port is set, the client is pointed at the local emulator but keeps the library's default credentials. On a developer machine without cloud credentials, it then probably fails to start or looks for real credentials it does not need. The emulator expects no credentials, so any dev-mode setup that targets it should use none. Setups that already work (project id alone, both values, or neither) must behave exactly as today.

Today the dev-mode branch of `createInstance` makes two separate decisions. When `SPANNER_PROJECT_ID` is non-empty, it sets the project id and also replaces the credentials with `NoCredentials`. When `SPANNER_DATABASE_PORT` is non-null, it sets the emulator host to `localhost:` plus the port. The in-code comment states the consequence openly: a port without a project id still sets the emulator host but keeps the default credentials. The credentials decision is tied to the wrong setting. The emulator port is the one that means "talk to a local emulator", yet it has no say over credentials.

The likely effect is that a developer who sets only the port gets a client aimed at the emulator that still resolves the default cloud credentials. On a machine without application default credentials, that lookup probably fails when the options are built or the service is created. On a machine that has them, real credentials get attached to a connection that never needs them. Neither outcome is what a dev-mode emulator setup wants.

The fix is to decide credentials after both values are known: use `NoCredentials` when either a project id or an emulator port is configured. I keep the project-id rule as it is, because dropping it would change behaviour for setups that set only the project id. Those setups may rely on the library picking up an emulator host from the environment. I only widen the condition so the port also triggers it.

I considered moving the `setCredentials` call into the port branch as well, which would duplicate it in both branches. That works, but it hides the rule in two places. One combined condition after both settings are applied states the rule once and reads the same as the comment explaining it. I also read each property once into a local, so the same value is checked and used and the two `get()` calls per property go away. For the port I use `var`, because the file compares it only against null and concatenates it. That keeps whatever type the property already has and leaves the emulator host string unchanged.

With project id "test-project" and port 9010, the current code sets the project id, `NoCredentials`, and emulator host "localhost:9010". The new code does the same. With an empty project id and port 9010, the current code sets only the emulator host "localhost:9010" and keeps default credentials. The new code sets the same host and `NoCredentials`. With project id "p" and no port, both versions set the project id and `NoCredentials` with no emulator host. With neither value, both keep the defaults and only apply the minimum session pool of one. Outside dev mode nothing is touched.

One edge case remains. With only a port and no project id, the library still has to work out a project id on its own, probably from the environment. This change does not invent one, so that resolution behaves as it does today. Only the credentials differ. The session pool option stays where it is and still applies to every dev-mode setup. `destroyInstance` is unaffected.

Two comments become false and need mending: the file header, which says no-credentials goes together with the project id, and the inline note about a port keeping default credentials. Both should describe the new rule: no credentials whenever a project id or an emulator port is set. No caller changes. Both DI modules construct the factory bean with the same `ApplicationProperties` argument, and the public surface stays the same.

A test should build the client in dev mode with only the port set and assert that the resulting options carry `NoCredentials` and the emulator host "localhost:" plus that port. That test probably needs a project id available from the environment so the service can be created. It should also pin the unchanged cases: project id alone still gives `NoCredentials` and no emulator host, and neither value leaves the default credentials in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the Spanner client service as a Spring factory bean and closes it when the factory is
  * destroyed. Outside dev mode it uses the client library's defaults. In dev mode it can set a
- * project id with no credentials, an emulator host on localhost, and a minimum session pool of
- * one.
+ * project id, an emulator host on localhost, and a minimum session pool of one. Whenever a
+ * project id or an emulator port is set in dev mode, it uses no credentials.
  */
 package com.meltatia.spanner;
 
@@ -38,15 +38,23 @@
         var options = SpannerOptions.newBuilder();
 
         if (props.isDevMode()) {
-            // Credentials are replaced only when a project id is set. A port without a project id
-            // still sets the emulator host but keeps the default credentials.
-            if (StringUtils.isNotEmpty(props.SPANNER_PROJECT_ID.get())) {
-                options.setProjectId(props.SPANNER_PROJECT_ID.get());
+            var projectId = props.SPANNER_PROJECT_ID.get();
+            var port = props.SPANNER_DATABASE_PORT.get();
+            boolean hasProjectId = StringUtils.isNotEmpty(projectId);
+            boolean hasEmulatorPort = port != null;
+
+            if (hasProjectId) {
+                options.setProjectId(projectId);
+            }
+            if (hasEmulatorPort) {
+                // For example, a port of 9010 gives the emulator host "localhost:9010".
+                options.setEmulatorHost("localhost:" + port);
+            }
+            // A local emulator takes no credentials, so the default credentials are replaced when
+            // a project id is set and also when only an emulator port is set. Otherwise an
+            // emulator connection would still look up the default credentials.
+            if (hasProjectId || hasEmulatorPort) {
                 options.setCredentials(NoCredentials.getInstance());
-            }
-            if (props.SPANNER_DATABASE_PORT.get() != null) {
-                // For example, a port of 9010 gives the emulator host "localhost:9010".
-                options.setEmulatorHost("localhost:" + props.SPANNER_DATABASE_PORT.get());
             }
             // A minimum of one session keeps the pool small against a local emulator.
             options.setSessionPoolOption(SessionPoolOptions.newBuilder().setMinSessions(1).build());
